Each pedal's control count and its parameter getters are kept in step only by a comment asking maintainers to change both together. Nothing enforces it. A pedal declared with the wrong count, a count outside 2–3, or a constant missing from a getter's switch still loads. The problem then shows up later as a knob with no parameter or a parameter no knob can reach. Such definitions should fail as soon as the enum initializes. Callers should also be able to ask for the parameter at a given control position and get "none" for positions the pedal lacks, rather than writing their own switch.

Today the enum stores a label, a byte paramCount and a DspType per constant. Three getters then switch on ordinal() to hand back the primary, secondary and tertiary DspParam. The tertiary getter returns null for the five two-control pedals and a real parameter for DELAY and THREE_EQ. The constructor's comment says paramCount must match how many getters return non-null, and that a change to one must be made to the other. That is the whole safeguard. The constructor casts whatever int it gets to byte, and nothing ever compares paramCount with getTertiaryParam.

This matters because the editor screen trusts both sides separately. It reads paramCount to decide how many knobs to show, and it reads getTertiaryParam() through a null-safe call to label the third one. If someone declared DELAY with 2, the class would load fine. The screen would show two knobs, and DSP_ECHO_DELAY would be unreachable with no complaint. If a two-control pedal were bumped to 3, a third knob would appear with a null parameter and a null value text. Neither mistake produces an error anywhere. Both look like quiet UI glitches.

The switch-on-ordinal design has a similar gap. Its comment already admits that a new constant falls through to Unreachable.fail in all three getters. That only happens when a getter is actually called for that constant, so the mistake surfaces when someone opens that particular pedal, not when the code is first exercised.

I want invalid definitions rejected as early as Java allows, which for an enum means during class initialization. I do this in two stages. The constructor rejects any count below 2 or above 3 with an IllegalArgumentException naming the label. That is the one rule checkable from the constructor arguments alone. The cross-check between paramCount and the getters cannot run in the constructor, because calling getters on a half-built constant is fragile. So it goes in a static initializer at the end of the enum, which Java runs after every constant exists. The block walks values(). It throws IllegalStateException if the primary or secondary parameter is null. It also throws if getTertiaryParam() being non-null disagrees with paramCount being 3. An exception thrown while the enum initializes reaches the first caller as an ExceptionInInitializerError, which is the loud, early failure I want.

I considered rewriting the getters to switch on the constant itself instead of its ordinal, which would remove the reordering hazard. That is a broader restructuring and does not address the count mismatch at all. The validation block covers both problems. A new constant left out of the switches either makes Unreachable.fail act during initialization, or, if that call returns normally, yields a null primary parameter that the block rejects. I also considered deriving paramCount from getTertiaryParam() instead of storing it. But paramCount is a public final field that other code reads directly, and the constructor signature carries it explicitly. Keeping the field and checking it changes nothing for existing readers.

The second part is the lookup by position. The editor already has three knobs and paramCount, and the knob listener picks a getter per knob by hand. A method that takes a control index and returns the matching parameter gives one place where out-of-range positions are handled. Index 0 maps to the primary getter, 1 to the secondary and 2 to the tertiary. Any index that is negative or not below paramCount returns null instead of reaching a getter. Because the bound is paramCount rather than a fixed 3, asking a two-control pedal for index 2 returns null by the count rule, not by happening to hit the tertiary null. The static check guarantees the two agree anyway.

Concretely, PedalModel.DELAY with index 2 gives DSP_ECHO_DELAY under the new lookup. DISTORTION with index 2 gives null because 2 is not below its paramCount of 2. Any pedal with index 3 or -1 gives null. None of these existed as calls before. Under the present code, declaring DELAY as ("delay", 2, DspType.DSP_TYPE_DELAY) loads silently. With the new code, the first touch of PedalModel fails with "DELAY declares 2 parameters but its tertiary parameter is set". A declaration with a count of 4 fails in the constructor with "paramCount must be 2 or 3, got 4 for delay".

The existing seven constants all satisfy the new rules. The five with count 2 get null from getTertiaryParam. DELAY and THREE_EQ have count 3 and non-null tertiary parameters. Every constant has non-null primary and secondary parameters. So initialization succeeds, and every caller keeps getting exactly what it gets today. The getters, labels, dspType values and paramCount bytes are untouched, and the constant order and names stay as they are, so ordinal-based lookups elsewhere are unaffected.

Several comments become incomplete and need adjusting. The file header gains a sentence saying the rules are checked at initialization and that parameters can be looked up by position. The constructor comment now says which violations are rejected where. The ordinal comment explains that the initialization check turns a forgotten case into an early failure. The tertiary getter's comment notes that its null is what the check compares against paramCount.

A test should load PedalModel and assert that every constant's count equals the number of non-null getters. That mirrors the static block and documents the rule. It should assert getParam for 0, 1 and 2 on DELAY and THREE_EQ, null for 2 on each two-control pedal, and null for -1 and 3 everywhere. Forcing the failure paths would need a separate test enum or reflection, so those are better left to the initialization check itself.

@@ -2,7 +2,8 @@
  * Lists the effect pedals, each with a label, a parameter count and a DSP type, and maps each
  * pedal by ordinal to the DSP parameters its controls drive. Every pedal has a primary and a
  * secondary parameter. Only the two pedals with count 3, delay and equalizer, have a tertiary one;
- * for the rest it is null.
+ * for the rest it is null. These rules are checked once when the class initializes, and getParam
+ * looks a parameter up by control position, answering null for positions a pedal does not have.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 
     /**
      * paramCount matches how many of the three getters return non-null for that pedal, so a change
-     * to either must be made to both.
+     * to either must be made to both. A count other than 2 or 3 is rejected here, and a count that
+     * disagrees with getTertiaryParam is rejected when the class initializes.
      */
     PedalModel(String str, int b, DspType dspType) {
+        if (b < 2 || b > 3) {
+            throw new IllegalArgumentException("paramCount must be 2 or 3, got " + b + " for " + str);
+        }
         this.label = str;
         this.paramCount = (byte) b;
         this.dspType = dspType;
@@ -31,7 +36,10 @@
 
     /**
      * Switching on ordinal ties these mappings to declaration order. Reordering constants remaps
-     * parameters, and a new constant falls through to Unreachable.fail in all three getters.
+     * parameters, and a new constant falls through to Unreachable.fail in all three getters. The
+     * consistency check at the end of this enum runs those getters for every constant when the class
+     * initializes, so such a mistake surfaces at first use of PedalModel instead of when a pedal is
+     * opened.
      */
     public final DspParam getPrimaryParam() {
         switch (ordinal()) {
@@ -78,7 +86,27 @@
     }
 
     /**
-     * Null here means the pedal has only two controls, not an error.
+     * Returns the parameter driven by the control at index (0 primary, 1 secondary, 2 tertiary),
+     * or null when index is negative or not below paramCount, so a caller walking its knobs never
+     * reads a control the pedal does not have.
+     */
+    public final DspParam getParam(int index) {
+        if (index < 0 || index >= paramCount) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return getPrimaryParam();
+            case 1:
+                return getSecondaryParam();
+            default:
+                return getTertiaryParam();
+        }
+    }
+
+    /**
+     * Null here means the pedal has only two controls, not an error. Whether it is null must agree
+     * with paramCount, which is checked when the class initializes.
      */
     public final DspParam getTertiaryParam() {
         switch (ordinal()) {
@@ -97,4 +125,21 @@
                 return null;
         }
     }
+
+    /**
+     * Rejects any pedal whose getters disagree with its paramCount, so an inconsistent definition
+     * fails when the enum initializes instead of showing a knob without a parameter.
+     */
+    static {
+        for (PedalModel model : values()) {
+            if (model.getPrimaryParam() == null || model.getSecondaryParam() == null) {
+                throw new IllegalStateException(model.name() + " lacks a primary or secondary parameter");
+            }
+            boolean hasTertiary = model.getTertiaryParam() != null;
+            if (hasTertiary != (model.paramCount == 3)) {
+                throw new IllegalStateException(model.name() + " declares " + model.paramCount
+                        + " parameters but its tertiary parameter is " + (hasTertiary ? "set" : "null"));
+            }
+        }
+    }
 }
